The refund detail screen only handles evidence pictures in a few narrow cases. An empty picture list crashes the screen. A list of more than three pictures shows neither images nor the "no evidence" text. An empty entry after the first one still gets its own image view, which only says the address is empty when tapped. Sellers should see every usable evidence picture the buyer uploaded, up to the three inline slots, with the full list available in the image viewer. The placeholder text should appear exactly when there is nothing to show.

Today the evidence area is filled inside GetRefundDetail by two separate passes over getPicArr(). The first pass builds mypic, the list handed to ShowImageActivity. It adds every entry, prefixing anything that does not start with "http" with "file:///". The second pass is an if-chain. It first checks whether getPicArr().get(0) is empty, and then branches on size() being exactly 1, 2 or 3. Each branch makes the matching evidence views visible, copies the raw paths into pic1, pic2 and pic3, and hands them to the image loader.

The problems follow directly from that shape. The check on get(0) runs before any size test, so an empty list throws IndexOutOfBoundsException in the reply handler. A list of four or more entries with a non-empty first entry matches none of the branches. Then nothing is shown at all: no images and no show_tv placeholder. A list like ["a.jpg", "", "c.jpg"] takes the size()==3 branch. It makes buyer_refund_evidence2 visible with an empty path and loads "" into it, and tapping it gives the "地址为空" toast. Only the first entry is ever used to decide that there is no evidence.

The click side mirrors the fill side. onClick has three near-identical cases for the evidence views. Each checks its own picN field and opens mypic at a hard-coded index 0, 1 or 2. Because mypic keeps empty entries, these indices happen to line up with picArr. That alignment is also what lets a blank slot show up in the viewer as a bare "file:///".

I want one routine that walks the server list once and fills both the viewer list and the inline slots from the same data. It should skip empty entries, put the remaining paths into the three views in order, and keep extra pictures in the viewer list only. The placeholder should show only when no usable path remains. The click handling should become a single helper that takes the slot number. That way the slot index and the position in mypic are the same by construction, not by coincidence.

To make slots indexable, I keep the three ImageView fields, since initview and the layout ids still refer to them. I add an array, evidenceViews, that holds them in display order, and I replace pic1, pic2 and pic3 with a parallel String array, evidencePics. These are private, so nothing outside needs them. The screen is opened from the order detail activity and from the push-message handler with just the two order ids in the intent, and that contract is untouched. The array is built in initview right after the views are found. The three setOnClickListener calls become a loop over it, which registers exactly the same listener on exactly the same views.

I considered keeping the if-chain and just adding an isEmpty test on the list and an else for larger sizes. That would still give a blank middle entry its own view, and the fill code would still be duplicated three times, with each new case multiplying branches. A loop over the list with a running slot counter is shorter and fixes all three cases at once. I also considered filling the views from picArr positions directly and leaving mypic as it is. But then a skipped entry would shift the viewer index away from the tapped slot, and I would need a separate mapping. Building mypic only from the non-empty entries is what keeps slot i and mypic.get(i) pointing at the same picture.

Two details must not change. First, what the image loader receives stays the raw server path, exactly as today; only mypic gets the "file:///" prefix for local paths. Second, the "images" and "index" extras sent to ShowImageActivity keep their names and meaning. I also leave the debug log of the picture path in place, now for each shown picture instead of only in the single-picture branch.

On visibility, the current code only ever sets evidence views and show_tv to VISIBLE and never hides them. That suggests their layout default is hidden. I do the same: used slots become visible, unused ones are left at the layout default, and show_tv is set VISIBLE only when mypic ends up empty. I don't force GONE anywhere, because I can't be sure whether the layout relies on INVISIBLE somewhere. The routine does clear evidencePics before filling, so a stale path can never make a slot clickable. The detail is only requested once from initData, so there is no real reload today, but clearing costs nothing and keeps the helper correct if it is ever called again.

With this change, an empty picArr shows the placeholder and no views. A null list behaves the same; that comes from iterating only when the list exists, not from a separate guard. A list of five non-empty paths shows three images, and the viewer gets all five. A list whose only entry is "" shows the placeholder, as it does now. ["", "b.jpg"] used to be treated as no evidence because only the first entry was checked. It now shows b.jpg in the first slot.

To make the examples concrete, take ["a.jpg", "", "c.jpg"]. Today all three views become visible. mypic is ["file:///a.jpg", "file:///", "file:///c.jpg"], pic2 is "", and tapping the middle view toasts "地址为空". With the new lines, mypic is ["file:///a.jpg", "file:///c.jpg"], and only buyer_refund_evidence1 and buyer_refund_evidence2 are shown, loaded with "a.jpg" and "c.jpg". Tapping the second view opens the viewer at index 1, which is c.jpg. Now take ["http://x/1.png", "http://x/2.png", "http://x/3.png", "http://x/4.png"]. Today it falls through every branch and the area stays blank. With the new lines, three views are loaded, and mypic holds all four URLs unchanged.

The new openEvidence helper checks that the slot is within evidencePics and that the stored path is non-empty. Otherwise it shows the same "地址为空" toast as before. The three onClick cases now just call it with 0, 1 and 2. The comment above them changes to say that the slot is also the viewer position.

The status panel, the refusal wheel, FLAG handling and the agree/refuse requests are not involved. The comment "Rebuilt on every reply" above the call site stays true because mypic is created anew inside the helper. I add a short comment on the mypic field stating that it holds only usable paths, with local ones prefixed, since that is now the invariant the click helper relies on. java.util.List is needed as an import for the helper's parameter. getPicArr() is used with size() and get(i) returning String, so it is a List<String> or a subtype and can be passed straight through.

A test should pin down the following. An empty list shows show_tv and leaves all three views unused. Blank entries are skipped without leaving gaps in the slots. A list longer than three loads exactly three views but passes the complete list to the viewer. For local paths, the loader receives the raw path while the viewer list receives the "file:///" form. Finally, tapping slot n always opens the viewer at index n on the picture that slot displays.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -67,12 +68,15 @@
     private ImageView buyer_refund_evidence2;
     private ImageView buyer_refund_evidence3;
     /**
-     * Raw evidence paths exactly as returned by the server; a non-empty value is what allows the
-     * matching image to be opened full screen.
-     */
-    private String pic1;
-    private String pic2;
-    private String pic3;
+     * The evidence image views in display order; at most this many pictures are shown inline,
+     * while the full picture list stays reachable through the image viewer.
+     */
+    private ImageView[] evidenceViews;
+    /**
+     * Raw evidence paths exactly as returned by the server, one slot per evidence view; a
+     * non-empty slot is what allows the matching image to be opened full screen.
+     */
+    private String[] evidencePics;
     private TextView buyer_refund_time;
     private TextView buyer_refund_state;
     private TextView buyer_refund_refuse_reason_textview;
@@ -100,6 +104,10 @@
      * recognise a completed refund decision.
      */
     private static final int SellerReimburseCode = 6669;
+    /**
+     * Pictures handed to the image viewer: only non-empty evidence paths, in server order, with
+     * local paths prefixed by file:///. Position i is the picture shown in evidence slot i.
+     */
     private ArrayList<String> mypic;
     private String order_goods_id;
 
@@ -132,6 +140,8 @@
         buyer_refund_evidence1 = (ImageView) findViewById(R.id.buyer_refund_evidence1);
         buyer_refund_evidence2 = (ImageView) findViewById(R.id.buyer_refund_evidence2);
         buyer_refund_evidence3 = (ImageView) findViewById(R.id.buyer_refund_evidence3);
+        evidenceViews = new ImageView[]{buyer_refund_evidence1, buyer_refund_evidence2, buyer_refund_evidence3};
+        evidencePics = new String[evidenceViews.length];
         buyer_refund_time = (TextView) findViewById(R.id.buyer_refund_time);
         buyer_refund_state = (TextView) findViewById(R.id.buyer_refund_state);
         buyer_refund_refuse_reason_textview = (TextView) findViewById(R.id.buyer_refund_refuse_reason_textview);
@@ -144,9 +154,9 @@
         OrderId = getIntent().getStringExtra("Order_id");
         order_goods_id = getIntent().getStringExtra("Order_goods_id");
 
-        buyer_refund_evidence1.setOnClickListener(this);
-        buyer_refund_evidence2.setOnClickListener(this);
-        buyer_refund_evidence3.setOnClickListener(this);
+        for (ImageView evidenceView : evidenceViews) {
+            evidenceView.setOnClickListener(this);
+        }
         refund_left_bt.setOnClickListener(this);
         refund_right_bt.setOnClickListener(this);
     }
@@ -174,37 +184,16 @@
                 RegUserApi.agreeRefund(user.getMid(), OrderId, order_goods_id,
                         FLAG + "", showrefuse, new PuRefundDetail());
                 break;
-            // Each evidence view opens the same mypic list at its own index (0, 1 or 2), and only
-            // when the matching raw path is non-empty.
+            // Each evidence view opens the mypic list at its own slot (0, 1 or 2), which is also
+            // the viewer position, and only when that slot holds a non-empty raw path.
             case R.id.buyer_refund_evidence1:
-                if (!StringUtils.isEmpty(pic1)) {
-                    Intent intent = new Intent(SellerRefundDetail.this, ShowImageActivity.class);
-                    intent.putStringArrayListExtra("images", mypic);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                } else {
-                    showToast("地址为空");
-                }
+                openEvidence(0);
                 break;
             case R.id.buyer_refund_evidence2:
-                if (!StringUtils.isEmpty(pic2)) {
-                    Intent intent = new Intent(SellerRefundDetail.this, ShowImageActivity.class);
-                    intent.putStringArrayListExtra("images", mypic);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                } else {
-                    showToast("地址为空");
-                }
+                openEvidence(1);
                 break;
             case R.id.buyer_refund_evidence3:
-                if (!StringUtils.isEmpty(pic3)) {
-                    Intent intent = new Intent(SellerRefundDetail.this, ShowImageActivity.class);
-                    intent.putStringArrayListExtra("images", mypic);
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                } else {
-                    showToast("地址为空");
-                }
+                openEvidence(2);
                 break;
             case R.id.refund_left_bt:
                 // FLAG can be set after the dialog is shown because it is read only later, when
@@ -266,6 +255,56 @@
         AbDialogUtil.showDialog(mmview, Gravity.BOTTOM);
     }
 
+    /**
+     * Opens the image viewer on the evidence picture shown in the given slot. The slot is also
+     * the position in mypic, because both are filled from the same non-empty paths in the same
+     * order by showEvidence.
+     */
+    private void openEvidence(int slot) {
+        if (slot < evidencePics.length && !StringUtils.isEmpty(evidencePics[slot])) {
+            Intent intent = new Intent(SellerRefundDetail.this, ShowImageActivity.class);
+            intent.putStringArrayListExtra("images", mypic);
+            intent.putExtra("index", slot);
+            startActivity(intent);
+        } else {
+            showToast("地址为空");
+        }
+    }
+
+    /**
+     * Fills the evidence area from the server's picture list. Empty entries are skipped, the
+     * remaining paths go in order into the available image views (extra pictures are kept for
+     * the viewer only), and the placeholder text is shown when no usable path is left.
+     */
+    private void showEvidence(List<String> picArr) {
+        mypic = new ArrayList<String>();
+        for (int i = 0; i < evidencePics.length; i++) {
+            evidencePics[i] = null;
+        }
+        if (picArr != null) {
+            for (String pic : picArr) {
+                if (StringUtils.isEmpty(pic)) {
+                    continue;
+                }
+                int slot = mypic.size();
+                if (pic.startsWith("http")) {
+                    mypic.add(pic);
+                } else {
+                    mypic.add("file:///" + pic);
+                }
+                if (slot < evidenceViews.length) {
+                    evidencePics[slot] = pic;
+                    evidenceViews[slot].setVisibility(View.VISIBLE);
+                    LogUtil.debugD("图片+" + pic);
+                    XBuApplication.getXbuClientApplication().ImageLoaderInitial(pic, evidenceViews[slot]);
+                }
+            }
+        }
+        if (mypic.isEmpty()) {
+            show_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the reason wheel updates showrefuse; newValue is used as an index into the same
@@ -383,49 +422,9 @@
                     }
 
                     // Rebuilt on every reply, so the viewer always gets the latest picture list.
-                    mypic = new ArrayList<String>();
-
-                    for (int i = 0; i < bean.getDatas().getPicArr().size(); i++) {
-                        if (bean.getDatas().getPicArr().get(i).startsWith("http")) {
-                            mypic.add(bean.getDatas().getPicArr().get(i));
-                        } else {
-                            mypic.add("file:///" + bean.getDatas().getPicArr().get(i));
-                        }
-                    }
-                    // An empty first entry means no evidence, so only the placeholder text is
-                    // shown; for one to three pictures, the matching number of image views is
-                    // shown and loaded.
-                    if (StringUtils.isEmpty(bean.getDatas().getPicArr().get(0))) {
-                        show_tv.setVisibility(View.VISIBLE);
-                    } else if (bean.getDatas().getPicArr().size() == 1) {
-                        buyer_refund_evidence1.setVisibility(View.VISIBLE);
-                        LogUtil.debugD("图片+" + bean.getDatas().getPicArr().get(0));
-                        pic1 = bean.getDatas().getPicArr().get(0);
-                        XBuApplication.getXbuClientApplication().ImageLoaderInitial(bean.getDatas()
-                                .getPicArr().get(0), buyer_refund_evidence1);
-                    } else if (bean.getDatas().getPicArr().size() == 2) {
-                        buyer_refund_evidence1.setVisibility(View.VISIBLE);
-                        buyer_refund_evidence2.setVisibility(View.VISIBLE);
-                        pic1 = bean.getDatas().getPicArr().get(0);
-                        pic2 = bean.getDatas().getPicArr().get(1);
-                        XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-                                bean.getDatas().getPicArr().get(0), buyer_refund_evidence1);
-                        XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-                                bean.getDatas().getPicArr().get(1), buyer_refund_evidence2);
-                    } else if (bean.getDatas().getPicArr().size() == 3) {
-                        buyer_refund_evidence1.setVisibility(View.VISIBLE);
-                        buyer_refund_evidence2.setVisibility(View.VISIBLE);
-                        buyer_refund_evidence3.setVisibility(View.VISIBLE);
-                        pic1 = bean.getDatas().getPicArr().get(0);
-                        pic2 = bean.getDatas().getPicArr().get(1);
-                        pic3 = bean.getDatas().getPicArr().get(2);
-                        XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-                                bean.getDatas().getPicArr().get(0), buyer_refund_evidence1);
-                        XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-                                bean.getDatas().getPicArr().get(1), buyer_refund_evidence2);
-                        XBuApplication.getXbuClientApplication().ImageLoaderInitial(
-                                bean.getDatas().getPicArr().get(2), buyer_refund_evidence3);
-                    }
+                    // Empty entries are skipped, up to three pictures are shown inline and the
+                    // placeholder text appears only when no usable picture remains.
+                    showEvidence(bean.getDatas().getPicArr());
                     // Status "0" hides the outcome panel and shows the action buttons, so only
                     // this state lets the seller decide.
                     if (bean.getDatas().getStatus().equals("0")) {
